Every login, logout and settings call in the Flutter remote service asks the Router for its service twice: once to see whether it exists, and again to make the call. The object that was checked is therefore not guaranteed to be the one used. If the second answer is null the call crashes, although a missing service is meant to be harmless. Each call should look its service up a single time and act on exactly what it found. Method signatures, return values and the quiet behaviour when a service is missing must stay as they are.

All six entry points share one shape once PatchProxy has declined the call. They ask the Router for a service by name, compare the answer with null, then ask the Router again under the same name, cast that second answer and call it. The null check therefore guards an object that is thrown away, and the object that does the work is never checked. The comment in logout2 says as much: one lookup for the check, another for the call.

That works only while two consecutive lookups agree. If a service is withdrawn between them, or if the Router builds or resolves services on demand, they need not agree. I still have to check how the Router manages its registrations, but this class should not depend on that. The intent is plain from the comments: a null lookup makes logout do nothing, and a missing service makes a getter read as off. An exception in the gap between two lookups contradicts both.

Take setPushSwitch2(context, true) with a Router that answers the first request with a service and the second with null. Today the comparison passes, the null is cast to IUCenterSettingService without complaint, and calling setPushSwitch on it throws a NullPointerException. With a single lookup, the service from the first answer is held in a local variable, receives the value true, and the method goes on to return true. There is no second request left to go wrong.

A quieter case is two lookups that give two different instances, say A and then B. Today getPushSwitch2(context) checks A and reads the switch from B. If A says true and B says false, the caller gets false from an object nobody checked. Afterwards the caller gets true, from the same instance that passed the check. When no service is found at all, the result is false both before and after, because control still falls through to the existing fallback.

I want the lookup and the cast written once for each kind of service, so I am adding two small private methods, one returning IAuthService and one returning IUCenterSettingService. The name strings "authService" and "ucenterSetting" then each sit next to the type they belong to, rather than being repeated in every method body beside a cast. Each entry point stores the result in a local variable, tests it and calls it. That makes the rule easy to see, and easy to follow if a seventh method is ever needed.

The smaller alternative is to add a local variable in each method and leave the casts where they are. It would close the gap, but it would still spell out six lookups with six casts, and that repetition makes it easy for a double lookup to spread through the class. A single generic helper taking a name and a Class is the other option. With only two services it adds a parameter that can be mismatched and gains nothing over two typed methods.

I am deliberately not holding the services in static fields. That would also cut the lookups, but it would change when a service is noticed: one that appears after the first call might be missed, and one that is replaced would go on being used. A fresh lookup on each call keeps the present timing, and the comments on the helpers say so, since the temptation to store the result is obvious.

The cast keeps its present behaviour in the cases that matter. Casting null to either interface is legal and yields null, so moving the cast ahead of the comparison does not turn a missing service into an error. An object of the wrong type registered under one of these names still fails with a ClassCastException, as it does now when the call is reached. I would rather leave that loud than have it look like an absent service.

The PatchProxy step stays first in every entry point, with its arguments and method numbers untouched. The new helpers do not get a proxy call of their own: those numbers identify methods to the proxy, and I have no basis for choosing new ones by hand. A replaced entry point still returns before either helper is reached, so no lookup happens in that case, just as today.

For callers, nothing in the signatures moves. AccountPlugin passes login2 an activity and a JSON string, and SettingsPlugin takes the booleans from the four switch methods, and all of that compiles and means the same. The setters still report true once the service has been called, without judging what the service did with the value. Where the two lookups would have agreed, the one difference anyone could observe is on the Router side, which sees one request per call where it used to see two when the service was present.

Tests should pin that down with a Router stand-in that counts requests and can change its answer. For each of the six methods, a service offered on the first request and null on the next should lead to exactly one request and one call on the offered service, with no exception. A second group should have no service registered and confirm that login2 and logout2 do nothing and the switch methods return false. It is also worth checking that a service registered between two calls is picked up by the second, which guards against someone storing the result later. The logout2 comment about looking the service up twice stops being true, so it shrinks to the part that still holds.

@@ -28,10 +28,10 @@
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 938, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The service is looked up twice, once for the null check and again for the call; a null
-        // lookup makes logout do nothing.
-        if (Router.getInstance().getService("authService") != null) {
-            ((IAuthService) (Router.getInstance().getService("authService"))).logout(activity);
+        // A null lookup makes logout do nothing.
+        IAuthService authService = findAuthService();
+        if (authService != null) {
+            authService.logout(activity);
         }
     }
 
@@ -39,9 +39,33 @@
         if (PatchProxy.proxy(new Object[]{activity, bpNumber}, null, changeQuickRedirect, true, 939, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (Router.getInstance().getService("authService") != null) {
-            ((IAuthService) (Router.getInstance().getService("authService"))).login(activity, bpNumber);
+        IAuthService authService = findAuthService();
+        if (authService != null) {
+            authService.login(activity, bpNumber);
         }
+    }
+
+    /**
+     * Fetches the auth service for a single login or logout. The caller checks the returned
+     * instance and makes its call on that same instance, because a second lookup need not give
+     * the same answer. The result is not kept between calls, so a service that is registered
+     * later is still picked up.
+     *
+     * @return the service, or null when the Router has none under "authService"
+     */
+    private static IAuthService findAuthService() {
+        return (IAuthService) Router.getInstance().getService("authService");
+    }
+
+    /**
+     * Fetches the service behind the push and network-flow switches for a single read or write.
+     * As with the auth service, the caller checks and uses the one returned instance, and the
+     * result is not kept between calls.
+     *
+     * @return the service, or null when the Router has none under "ucenterSetting"
+     */
+    private static IUCenterSettingService findSettingService() {
+        return (IUCenterSettingService) Router.getInstance().getService("ucenterSetting");
     }
 
     public static boolean setPushSwitch2(Context context, boolean pushSwitch) {
@@ -49,8 +73,9 @@
         if (iPatchInfo.isSupported) {
             return ((Boolean) iPatchInfo.result).booleanValue();
         }
-        if (Router.getInstance().getService("ucenterSetting") != null) {
-            ((IUCenterSettingService) (Router.getInstance().getService("ucenterSetting"))).setPushSwitch(context, pushSwitch);
+        IUCenterSettingService settingService = findSettingService();
+        if (settingService != null) {
+            settingService.setPushSwitch(context, pushSwitch);
             // True is returned as soon as the service has been called, because setPushSwitch's own
             // outcome is never checked.
             return true;
@@ -63,8 +88,9 @@
         if (iPatchInfo.isSupported) {
             return ((Boolean) iPatchInfo.result).booleanValue();
         }
-        if (Router.getInstance().getService("ucenterSetting") != null) {
-            return ((IUCenterSettingService) (Router.getInstance().getService("ucenterSetting"))).getPushSwitch(context);
+        IUCenterSettingService settingService = findSettingService();
+        if (settingService != null) {
+            return settingService.getPushSwitch(context);
         }
         // False here cannot be told apart from a push switch that is really off.
         return false;
@@ -75,8 +101,9 @@
         if (iPatchInfo.isSupported) {
             return ((Boolean) iPatchInfo.result).booleanValue();
         }
-        if (Router.getInstance().getService("ucenterSetting") != null) {
-            ((IUCenterSettingService) (Router.getInstance().getService("ucenterSetting"))).setSaveNetworkFlowSwitch(context, saveFlow);
+        IUCenterSettingService settingService = findSettingService();
+        if (settingService != null) {
+            settingService.setSaveNetworkFlowSwitch(context, saveFlow);
             return true;
         }
         // False means only that no "ucenterSetting" service was found, so the value was never
@@ -89,8 +116,9 @@
         if (iPatchInfo.isSupported) {
             return ((Boolean) iPatchInfo.result).booleanValue();
         }
-        if (Router.getInstance().getService("ucenterSetting") != null) {
-            return ((IUCenterSettingService) (Router.getInstance().getService("ucenterSetting"))).getSaveNetworkFlowSwitch(context);
+        IUCenterSettingService settingService = findSettingService();
+        if (settingService != null) {
+            return settingService.getSaveNetworkFlowSwitch(context);
         }
         // As with the push getter, a missing service reads as the switch being off.
         return false;
